The device id generator gives no insight into what it does. Nothing records which random source backs an id, what the check digits came out as, or how a block sum turned into its check digit. Nothing notices if the invariants it relies on break. Those invariants are that every value stays in 0..15 and that the result is exactly one hex character per value.

When an id that fails its check shows up, there is nothing to go on. I want quiet, opt-in detail for normal runs and a clear warning when the output does not have the shape the comments promise. The id itself must never appear in the log. Generated ids must not change in any way.

The generator fills two 24-byte blocks from a `SecureRandom`, masks each byte to its low four bits, and copies the raw blocks into a 50-byte array at positions 0-23 and 26-49. It then doubles alternate values in working copies, derives one check digit per block, and writes them at 24 and 25. `bytesToHex` turns each value into one hex character. All of this runs silently. The only output is the string, and its correctness rests on comments. One comment says every value is in 0..15 so `toHexString` yields exactly one character and the result always has 50 characters. Another walks through how a sum like 47 becomes check digit 3. Nothing checks either claim at run time.

I want two tiers of diagnostics. The first is detail that is off by default and useful when someone is chasing a mismatched check value: the random algorithm in use, the two check digits, and for each block the sum and the digit it produced. The second is warnings that fire only when an invariant breaks. These cover a value outside 0..15 reaching `bytesToHex`, and a result whose length differs from the number of values.

The file imports nothing but `SecureRandom`, so I reach for `java.util.logging` from the standard library rather than an outside logging dependency. That costs two imports, `Level` and `Logger`, and one private static logger named after the class. Detailed output goes through `isLoggable(Level.FINE)` and `isLoggable(Level.FINEST)` guards, so the string concatenation costs nothing when those levels are off. That is the default for a plain `Logger`. Warnings are unguarded because they should be rare.

I deliberately never log the id, the raw blocks, or the doubled working copies. The id is a device identifier, and a log line carrying it would defeat the point of generating it randomly. The check digits and block sums are derived values, so logging them reveals nothing usable. The `bytesToHex` warning reports only a count and the first offending index, never the value.

In `generate`, right after the `SecureRandom` is built, I log its `getAlgorithm()` at FINE. This is the one fact about the random source worth having. After both check digits are computed, a FINE line names them per block. The final `return bytesToHex(oneFullBlock)` becomes a local `id`. I compare its length against `oneFullBlock.length` and warn on a mismatch, then return the same string. The caller assigns the result of `generate()` straight into its local id, and it gets exactly what it got before.

In `computeCheckDigit` the FINEST line goes after the fold of 10 to 0, so it shows the final digit. Take a block summing to 47: `accum % 10` is 7, 10 - 7 is 3, and the return value is 3. Today nothing is printed; with the change the same 3 is returned and, at FINEST, the line reads "check digit block sum 47 gives check digit 3". A block summing to 50 gives 10 - 0 = 10, folded to 0. Both before and after, 0 is returned, and the new line reports sum 50 and digit 0. That is exactly the case the existing comment explains, now visible in a trace.

In `bytesToHex` I count values outside 0..15 while building the buffer and remember the first index. After the loop I emit one warning rather than one per value, so a systematically broken input cannot flood the log. A negative byte is the case that matters. `Integer.toHexString` of -1 gives "ffffffff", eight characters, and the result would silently stop being 50 long. The loop still appends exactly what it appended before, so output is unchanged even in that broken case. Only the report is new. I extend the loop comment to say that out-of-range values are counted and reported, so it stays accurate.

I considered also checking the range inside `doubleAlternateDigits`, where the comment relies on inputs being 0..15 for one reduction pass. But any value that escapes the mask there also lands in `oneFullBlock` and reaches `bytesToHex`, so the single check catches it. In `generate` the length check is a second, independent signal. A mismatch there without a `bytesToHex` warning would point at a different cause. Keeping the checks at the output avoids duplicate warnings for one fault.

A test should confirm that `generate()` still returns 50 lowercase hex characters. It should also confirm that recomputing each block's check digit from positions 0-23 and 26-49 reproduces positions 24 and 25. With a handler attached at FINEST, it should show a FINE line naming the algorithm, a FINE line with two check digits matching positions 24 and 25, and two FINEST sum lines. No WARNING record should appear, and no record text should contain the returned id. A direct test of the warning path would need to reach `bytesToHex` with a negative value, which the public method never produces. So the range and length warnings are best exercised by reflection or left as guards.

@@ -7,10 +7,17 @@
 package com.meituan.android.common.unionid.oneid;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceIdGenerator {
+    private static final Logger LOGGER = Logger.getLogger(DeviceIdGenerator.class.getName());
+
     public static String generate() {
         SecureRandom random = new SecureRandom();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("generating device id with SecureRandom algorithm " + random.getAlgorithm());
+        }
 
         byte[] oneFullBlock = new byte[50];
         byte[] randomBytesOne = new byte[24];
@@ -35,11 +42,20 @@
 
         byte blockOneCheckDigit = computeCheckDigit(randomBytesOne);
         byte blockTwoCheckDigit = computeCheckDigit(randomBytesTwo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("device id check digits: block one " + blockOneCheckDigit
+                    + ", block two " + blockTwoCheckDigit);
+        }
 
         oneFullBlock[24] = blockOneCheckDigit;
         oneFullBlock[25] = blockTwoCheckDigit;
 
-        return bytesToHex(oneFullBlock);
+        String id = bytesToHex(oneFullBlock);
+        if (id.length() != oneFullBlock.length) {
+            LOGGER.warning("device id has " + id.length() + " characters, expected "
+                    + oneFullBlock.length);
+        }
+        return id;
     }
 
 
@@ -65,15 +81,31 @@
         if (checkDigit == 10) {
             checkDigit = 0;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("check digit block sum " + accum + " gives check digit " + checkDigit);
+        }
         return checkDigit;
     }
 
     private static String bytesToHex(byte[] data) {
         StringBuffer buf = new StringBuffer(data.length);
+        int outOfRange = 0;
+        int firstOutOfRange = -1;
         for (int i = 0; i < data.length; i++) {
             // Every value is in 0..15 and non-negative, so toHexString yields exactly one
-            // character and the result always has 50 characters.
+            // character and the result always has 50 characters. A value outside that range
+            // would widen the result, so it is counted and reported after the loop.
+            if (data[i] < 0 || data[i] > 15) {
+                if (firstOutOfRange < 0) {
+                    firstOutOfRange = i;
+                }
+                outOfRange++;
+            }
             buf.append(Integer.toHexString(data[i]));
+        }
+        if (outOfRange > 0) {
+            LOGGER.warning("bytesToHex found " + outOfRange + " values outside 0..15, first at index "
+                    + firstOutOfRange);
         }
         return new String(buf);
     }
